Deleting an email always uses the session's selected email or the listener's multi-selection table. A view that wants to delete one specific email, for example while a multi-selection is active, cannot do so. Callers should be able to name the exact email id to delete.

The only constructor reads the selected email id from the session manager, and if a listener exists it also takes the listener's table from getDelEmailIDs. sendData prefers that table whenever it is non-null and non-empty. So the request can only delete "whatever is selected". If the user has ticked several mails in a list and then deletes a single mail from somewhere else, the whole table is sent. A caller also cannot delete a mail that is not the session's current selection without first changing the session state, which would be a side effect.

I add a second public constructor that takes the listener and an explicit email id. It stores that id as selectedEmailId and never fetches the table, so emailIds stays null. That routes sendData into the existing single-delete branch, and process passes a null table to deleteEmail. Both constructors delegate to one private constructor with a flag that says whether the selection table is used. This keeps reqtype, listener and accountId set up in one place. I prefer this to a boolean "single only" option on the public API, because a caller deleting one mail usually knows which mail, and an id says more than a flag. The wire format stays the same: account id, count 1, id.

The existing one-argument constructor keeps its behaviour. It still snapshots the selected id and, with a listener, the table. The session manager's getters are now read with the email id before the account id, but both are plain reads, so that order probably does not matter. The class header comment must be brought in line with the new option.

Example: suppose the listener's table has keys "4" and "9" and the session's selected id is 4. Today new DeleteEmailRequest(view) writes accountId, 2, then 4 and 9 in enumeration order, and deleteCount becomes 2. With new DeleteEmailRequest(view, 7), sendData writes accountId, 1, 7, and deleteCount is 1. process then calls deleteEmail(accountId, 7, null, null) and finDeleteEmail(ok, 1). A test should check exactly these written values. It should also check that the one-argument form still sends the table.

@@ -1,6 +1,7 @@
 /*
- * Deletes emails on the server, either every email in the listener's selection table or just the
- * current email. The constructor snapshots the account, the selected email and the id table.
+ * Deletes emails on the server: every email in the listener's selection table, just the current
+ * email, or one email id given by the caller. The constructor snapshots the account, the email id
+ * and, unless an explicit id is given, the id table.
  * sendData writes the account id, a count and the ids. receiveData only logs the round-trip time
  * since sending. process deletes locally on success and reports the count to the listener.
  */
@@ -26,15 +27,25 @@
     private long st;
 
     public DeleteEmailRequest(final MMListeners.DeleteMailRequestListener listener) {
+        this(listener, MobileEmail.sessionManager.getSelEmailID(), true);
+    }
+
+    // Deletes only the given email, ignoring any multi-selection the listener holds.
+    public DeleteEmailRequest(final MMListeners.DeleteMailRequestListener listener, final int emailId) {
+        this(listener, emailId, false);
+    }
+
+    private DeleteEmailRequest(final MMListeners.DeleteMailRequestListener listener, final int emailId,
+                               final boolean useSelection) {
         super();
         reqtype = REQ_DELETE_EMAIL;
         this.listener = listener;
         accountId = MobileEmail.sessionManager.getSelAccID();
         // Ids are read at construction, so later selection changes do not alter what is deleted.
-        selectedEmailId = MobileEmail.sessionManager.getSelEmailID();
+        selectedEmailId = emailId;
 
-        // With no listener, emailIds stays null and the single selected email is deleted.
-        if (listener != null) emailIds = listener.getDelEmailIDs();
+        // With no listener or an explicit id, emailIds stays null and the single email is deleted.
+        if (useSelection && listener != null) emailIds = listener.getDelEmailIDs();
     }
 
     public void sendData(final MessageIO comdat) throws IOException {
